When a page fails to load on this screen, for instance because the phone is offline, the user is left with the browser's own error page. Its title can end up in our title bar, and nothing offers another attempt.

Show our own message over the page area instead, say whether the network looks at fault, and let a tap load the failed page again. The message goes away once any page starts loading. A failed page must not change the title bar or trigger what we do for a finished page. Error pages sent by the server itself stay as they are.

The page client on this screen knows two moments, a page starting and a page finishing, and the lines that handle them take every load to be a good one. onPageStarted shows progressBar, onPageFinished hides it and then queues titleUpdater 500 ms later. Nothing there asks whether the document that has just finished is the one the user wanted or the error page that WebView puts up when the main document cannot be fetched.

That matters because WebView normally reports a page as finished after a failure too. Offline, the bar appears, disappears, and the title work is queued exactly as on success. What the user sees is the built-in error page, usually in wording that does not match the rest of the app, with no control of ours to try again.

The title suffers in the same way. onReceivedTitle copies any title that is not null into centerText. If the built-in page carries a title such as "Webpage not available", that passes the title != null test and replaces whatever the bar held. titleUpdater probably does much the same half a second later by reading the title back from the document, so guarding only one of the two would not be enough.

The platform has a callback for this case, onReceivedError, and I override it in the same page client. I choose the older form with an error code, a description and a failing address. The newer form with a request object also fires for images and scripts, and its default implementation passes only main-page failures on to the older one. A missing picture therefore never covers a page that is otherwise readable. The parent client class still has to be checked: if it overrides the newer form without calling up, the older one never runs.

I keep one piece of state, failedUrl. It is null while the current page is fine and holds the address when the page has failed. A separate boolean would work, but the retry needs the address anyway, and two fields could drift apart. onPageStarted sets it back to null, so a retry, a step back or a fresh link all begin clean without each having to remember to reset it.

The message itself is a TextView placed in webContainer straight after the WebView. A FrameLayout draws later children on top, so it covers the built-in page completely, and because it has a click listener it also takes the touches that would otherwise reach that page. Building it in code follows how the WebView is already created and added here, and it spares the layout resource a change. It starts as GONE, so a screen whose pages all load looks as it does now.

Another way would be to feed a small HTML page of our own into the WebView on failure. I decide against it because that document would itself start and finish, pass through the same callbacks and probably leave an entry in the page history, which makes going back harder to reason about. A native view laid over the WebView leaves the history alone.

For the retry I call loadUrl with failedUrl rather than reload. A reload may mean sending a form again if the failed page was reached by posting one, and on a screen like this I would rather ask for the address plainly. The cost is that such a page is then requested without its form data. Between the tap and the next onPageStarted the text changes to "正在重新加载…", so the tap has a visible effect even when the connection is slow to answer.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give "网络异常，请检查网络后点击重试", since these are the cases where checking the connection is useful advice. Every other code gives "页面加载失败，点击重试". Responses such as 404 or 500 do not arrive through this callback at all, because the server did answer and its page is shown, so they behave as before.

Take a phone with no connection that opens page A while the bar reads "Plan". With the present lines, progressBar is shown and hidden, onReceivedTitle gets "Webpage not available" and the bar reads that. With the new lines, onReceivedError arrives, typically with ERROR_HOST_LOOKUP, failedUrl becomes the address of page A and the network message covers the area. The later title finds failedUrl set and is ignored, so the bar still reads "Plan". If the connection is back when the user taps, onPageStarted clears failedUrl, hides the message, and the real title goes into the bar as usual.

A second case is about timing. Page A finishes and queues titleUpdater, and 200 ms later the user follows a link to page B, which fails at once. The queued run is still due and would read the title of the error document. For that reason onReceivedError also removes titleUpdater from handler. Returning early from onPageFinished stops a new one from being queued for page B.

The early return sits after the line that hides progressBar, because the bar has to disappear on failure as well. Everything below it in onPageFinished is skipped for a failed page. Besides the title work, that part probably holds steps tied to particular addresses, such as preparing what can be shared, and none of them makes sense for a document that never arrived. They run in the ordinary way once a retry succeeds.

All of this relies on the usual order of callbacks: started, then error, then title and finished. I am fairly confident in it, but some WebView versions may report the title before the error, and then the bar would briefly take the wrong text, so it deserves a try on an old and a recent device. Callers need nothing new. The list fragment that opens this activity with a plain Intent keeps doing so, and no extra is added or read differently.

Tests should pin down that onReceivedError followed by onPageFinished leaves the message visible, progressBar hidden and centerText unchanged. They should also check that ERROR_TIMEOUT and ERROR_UNKNOWN give the two different texts, that a tap loads the address that failed, and that a following onPageStarted hides the message and lets the next title through. One more check should confirm that a page with no error still has titleUpdater queued after 500 ms.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
     private SeekBar seekBar;
     private Html5WebView webView;// webview
     private ProgressBar progressBar; // 进度条
+    /**
+     * Covers the WebView after a failed page load; tapping it loads the failed page again.
+     */
+    private TextView errorView; // 加载失败提示
+    /**
+     * Address of the page whose load has just failed, or null while the current page is fine. It
+     * is set in onReceivedError and cleared when the next page starts.
+     */
+    private String failedUrl;
 
     private ImageView leftIcon; // title左边icon
 
@@ -403,6 +413,30 @@
         webView = new Html5WebView(getApplicationContext());
         webView.setLayoutParams(mWebViewLp);
         webContainer.addView(webView);
+        // 加载失败提示
+        // Added after the WebView so that it is drawn on top of it and takes its touches while it
+        // is visible.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until onPageStarted hides it, so the text tells the user that
+                // the tap was taken.
+                if (failedUrl != null) {
+                    errorView.setText("正在重新加载…");
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        webContainer.addView(errorView);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageViewClient());
         webView.addJavascriptInterface(new JsBridge(TMVH5Activity.this), "mobile_obj");
@@ -611,9 +645,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                // Null titles are ignored; any other title replaces the bar text and may itself be
-                // replaced later by titleUpdater.
+            if (title != null && failedUrl == null) {
+                // Null titles and the title of the built-in error page are ignored; any other
+                // title replaces the bar text and may itself be replaced later by titleUpdater.
                 centerText.setText(title);
             }
         }
@@ -632,18 +666,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, whether a retry, a step back or another link, starts without the
+            // failure of the page before it.
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             // The message page always gets this fixed title when it starts loading.
             if (url.contains("app/message.html")) {
                 centerText.setText("消息提醒");
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports failures of the page itself, not of the images or
+            // scripts in it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("onReceivedError: " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            // A title update still waiting from the page before would read the title of the
+            // built-in error page.
+            handler.removeCallbacks(titleUpdater);
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                errorView.setText("网络异常，请检查网络后点击重试");
+            } else {
+                errorView.setText("页面加载失败，点击重试");
+            }
+            errorView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too, but nothing below applies to it.
+            if (failedUrl != null) {
+                return;
+            }
             // Delayed so the page's scripts have time to set document.title or 'tempTitle' before
             // it is read.
             handler.postDelayed(titleUpdater, 500);
